On the settings screen, switching the screenshot setting on first asks for confirmation. If the user cancels, the app behaves as though they had switched the setting off: it saves the setting as off again, records the "off" click in tracking and sets the window flag once more. Nobody switched anything off, so the tracked figures count clicks that never happened.

Cancelling should only put the switch back to off, with nothing saved, nothing tracked and the window left alone. Confirming, and really switching the setting off, should keep working as they do now, including after a cancel.

The screenshot switch has one checked-change listener that handles both directions. When the switch goes on, it shows an alert and waits. When the switch goes off, it calls ScreenshotSecurity.setEnabled(false), sends a Tracker event and sets FLAG_SECURE on the window. That split is sound for taps by the user. The trouble is that the alert's cancel callback also moves the switch, and the listener has no way to tell that move from a tap.

The cancel callback consists of button.setChecked(false). At that moment the switch is on, because the tap that opened the alert put it there, so the checked state really changes and the listener runs a second time with isChecked false. The comment in the callback even describes this: the else branch stores false and sets FLAG_SECURE again. So the behaviour is known, but the comment leaves out the tracking call, which is the part with a lasting effect.

Take a user whose stored setting is false. They tap the switch, read the alert and cancel. Under the present lines the cancel leads to setEnabled(false), then Tracker.track with Strings.get(10132), Category.EINSTELLUNGEN, Action.CLICK and Strings.get(10131), then setFlags with FLAG_SECURE. With the new lines the same sequence leads to the switch returning to off and nothing else: no write, no event, no window call. The user sees the same thing in both cases, a switch that is off.

Now take the same user who confirms instead. Today that gives setEnabled(true), the event built from 10134 and 10133, and clearFlags for FLAG_SECURE. I keep those three calls in the same order with the same arguments, so the result is identical. If the user later switches off, the off path runs once with its event, as it does now. The only sequence whose outcome differs is tap and cancel.

Writing false on cancel is redundant rather than harmful. The switch starts from ScreenshotSecurity.isEnabled(), and within this listener the stored value becomes true only after a confirmation and false on every switch-off. So whenever the user taps from off to on, the stored value should already be false. Dropping the write on cancel therefore loses nothing in the setting itself. The false event is different, because an analytics count cannot be corrected afterwards by storing the right value.

The window flag deserves the same thought. Today a cancel sets FLAG_SECURE again, and after the change it does not touch the window. For a switch that was turned off on this screen, the flag is already set by the off path. For a setting that was off before the screen opened, the host activity probably applies the flag itself when it starts, since this screen's initial setChecked deliberately leaves the window flags alone. That assumption about the host should be checked before merging.

My approach is to detach the listener for the moment in which the cancel callback resets the switch, and then attach it again. This mirrors what the setup already does: the initial setChecked happens before the listener is attached, precisely so that a programmatic move does not count as a change. Cancel is the other place where code, not the user, moves the switch, so the same rule belongs there. The switch keeps its normal behaviour from the next tap on.

Reattaching requires a handle on the listener, and a Java lambda cannot refer to itself. So I turn the body into a method, onScreenshotSecurityChanged, and pass it as a method reference both at setup and after the reset. Its first parameter becomes an explicit CompoundButton, which needs an import. That assumes the widget behind the binding is an ordinary compound button, which its two-argument checked-change listener strongly suggests.

Once the handler is a method, the three outcomes read best as three small methods: one that enables, one that disables, and one that resets the switch. The setup of the switch moves out of setupClickListeners into its own method, called right after it from onViewCreated. That keeps the row handlers together and puts the whole switch logic in one place. The switch is still initialised before the version text is set, so the order within onViewCreated does not change in any way that matters.

A shorter fix would be to skip the off branch whenever ScreenshotSecurity.isEnabled() is already false. It would silence the cancel case, but it answers the wrong question: it asks what is stored, not who moved the switch. It would also let a real tap to off skip the window flag whenever the stored value and the switch had drifted apart. I would rather have every genuine switch-off run the full path unconditionally.

Another option is to listen for clicks instead of checked changes, since setChecked does not fire a click listener. I decide against it because a switch can also be dragged, and a drag may change the checked state without counting as a click. Then a user could slide the switch and get neither the alert nor the write. The checked-change listener catches both ways of moving it, so it stays, and only the programmatic reset is shielded from it.

The main edge case is a user who cancels and then tries again. If the listener were not restored, the second tap would turn the switch on with no alert and nothing stored, which is worse than the bug. So the reset method always ends by attaching the handler again. Repeated cancels are fine too, since each one replaces the listener with an equivalent one and never stacks them. The alert still gets false as its last argument, and I leave that alone.

A test should start with the setting off, switch on and cancel, and assert that the switch is off and that neither a setEnabled call nor a tracking event occurred. It should then switch on again and assert that the alert appears, which pins the reattachment. Confirming should store true, send one event and clear FLAG_SECURE, and switching off afterwards should store false, send exactly one off event and set the flag. The header comment also needs rewording, because it says that any change of the switch writes the setting back, and that stops being true for a cancel.

@@ -2,8 +2,9 @@
  * Builds the settings screen: once the view exists it fills in the app version text and attaches a
  * handler to each settings row. Most handlers hand a destination to Navigator, and some also
  * record a Tracker event. The screenshot switch is the one stateful control: it starts from
- * ScreenshotSecurity and, on change, writes that setting back and adds or clears FLAG_SECURE on
- * the host activity window. The screen runs no request and shows no loading indicator.
+ * ScreenshotSecurity, and switching it off or confirming that it goes on writes that setting back
+ * and adds or clears FLAG_SECURE on the host activity window. Cancelling the confirmation only
+ * moves the switch back. The screen runs no request and shows no loading indicator.
  */
 package com.garlerio.controlcenter.fragments.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.appdynamics.eumagent.runtime.c_2;
 import com.garlerio.controlcenter.AppContext;
@@ -58,52 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        setupScreenshotSecuritySwitch();
         // The version label comes from the settings_app_info resource, formatted with two
         // arguments: a looked-up string and the integer 4972.
         binding.settingsAppVersionTextview.setText(getString(R.string.settings_app_info, Strings.get(10138), 4972));
     }
 
+    /**
+     * Attaches the handlers of the clickable rows; the screenshot switch is set up separately.
+     */
     private void setupClickListeners() {
 
         // The handler for the pin row only forwards to onPinItemClicked.
         c_2.B(binding.settingsPinBtn, view -> {
             onPinItemClicked();
-        });
-
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // run the handler or change the window flags.
-        binding.settingsScreenshotSecuritySwitch.setChecked(ScreenshotSecurity.isEnabled());
-        binding.settingsScreenshotSecuritySwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            // Turning the switch on first asks for confirmation, and nothing is stored until the
-            // positive button is pressed.
-            if (isChecked) {
-                // enable screenshots
-                showAlert(getString(R.string.settings_screenshot_security_popup_title),
-                        getString(R.string.settings_screenshot_security_popup_message),
-                        (dialog, which) -> {
-                            // On confirm the setting is saved as true, the change is tracked, and
-                            // FLAG_SECURE is cleared so the window can be captured.
-                            ScreenshotSecurity.setEnabled(true);
-                            Tracker.track(Strings.get(10134), Category.EINSTELLUNGEN, Action.CLICK, Strings.get(10133));
-                            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                        },
-                        getString(R.string.settings_screenshot_security_popup_positive),
-                        (dialog, which) -> {
-                            // Cancel turns the switch back off. Because the checked state changes,
-                            // the listener runs again with isChecked false, and the else branch
-                            // stores false and sets FLAG_SECURE again.
-                            button.setChecked(false);
-                        },
-                        getString(R.string.common_cancel),
-                        false);
-            } else {
-                // disable screenshots
-                ScreenshotSecurity.setEnabled(false);
-                // Turning the switch off needs no dialog: the setting is already stored as false,
-                // and FLAG_SECURE is set next to block captures.
-                Tracker.track(Strings.get(10132), Category.EINSTELLUNGEN, Action.CLICK, Strings.get(10131));
-                requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            }
         });
 
         c_2.B(binding.appRatingBtn, view -> {
@@ -131,6 +101,55 @@
         });
     }
 
+    private void setupScreenshotSecuritySwitch() {
+        // The switch is set before its listener is attached, so this initial setChecked does not
+        // run the handler or change the window flags.
+        binding.settingsScreenshotSecuritySwitch.setChecked(ScreenshotSecurity.isEnabled());
+        binding.settingsScreenshotSecuritySwitch.setOnCheckedChangeListener(this::onScreenshotSecurityChanged);
+    }
+
+    private void onScreenshotSecurityChanged(CompoundButton button, boolean isChecked) {
+        // Turning the switch on first asks for confirmation, and nothing is stored until the
+        // positive button is pressed. Turning it off needs no dialog.
+        if (isChecked) {
+            showAlert(getString(R.string.settings_screenshot_security_popup_title),
+                    getString(R.string.settings_screenshot_security_popup_message),
+                    (dialog, which) -> enableScreenshots(),
+                    getString(R.string.settings_screenshot_security_popup_positive),
+                    (dialog, which) -> resetScreenshotSwitch(button),
+                    getString(R.string.common_cancel),
+                    false);
+        } else {
+            disableScreenshots();
+        }
+    }
+
+    private void enableScreenshots() {
+        // The setting is saved as true, the change is tracked, and FLAG_SECURE is cleared so the
+        // window can be captured.
+        ScreenshotSecurity.setEnabled(true);
+        Tracker.track(Strings.get(10134), Category.EINSTELLUNGEN, Action.CLICK, Strings.get(10133));
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private void disableScreenshots() {
+        // The setting is saved as false, the change is tracked, and FLAG_SECURE is set to block
+        // captures.
+        ScreenshotSecurity.setEnabled(false);
+        Tracker.track(Strings.get(10132), Category.EINSTELLUNGEN, Action.CLICK, Strings.get(10131));
+        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Turns the switch back off after a cancelled confirmation. The listener is detached meanwhile,
+     * so the cancel is not handled as if the user had switched the setting off.
+     */
+    private void resetScreenshotSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this::onScreenshotSecurityChanged);
+    }
+
     /**
      * Called from the pin row handler; it opens the pin destination.
      */
